Going from one screen to the next in the board tests repeats the same three steps: tap a text, follow the started activity, cast it. `house` and `board` each write this out, and both tap and look-up reach the window's root view their own way. When a step goes wrong the test fails with a bare ClassCastException or a null that blows up later, and the message never says which tap failed. I want one shared way to go from a tap to the next screen. It should fail with a message naming the tapped text and what opened instead. Callers should see no other change.

Two helpers in this base class do the same thing. `house` logs in through `home(me.email, PW)`, taps the house's name, then returns `(HouseActivity) follow(home)`. `board` gets a `HouseActivity` from `house`, taps the subject, then returns `(BoardViewActivity) follow(h)`. The only differences are the starting activity, the text and the expected class. Tests that move further, such as the editor tests going from a house to a list, probably need the same tap-then-follow step. Today they would copy it a third time.

The cast is also where things break badly. If tapping a post opens the wrong screen, the cast throws a ClassCastException naming two classes and nothing about the tap. If `follow` gives back null, which is probably what happens when nothing was started, the cast passes quietly. The helper then returns null and the test fails on some later line.

`tap(View, String)` has a similar weak spot. Once it finds the text it climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor up to the decor view takes clicks, the next `getParent()` is not a View. The cast throws, or the loop hits null, and again the failure does not say which text was tapped. The same lookup is written out twice as well: `tap(Activity, …)` and `shows` each write `a.getWindow().getDecorView()`.

I'll add one generic helper that taps a text on a screen, follows to the next activity and checks its type with `Class.isInstance` before returning `type.cast(next)`. `house` becomes a single call on `home(me.email, PW)` with `house.name` and `HouseActivity.class`. `board` becomes a single call on `house(me, house)` with the subject and `BoardViewActivity.class`. Both keep their names, parameters and return types. So `house(me, house)` and `board(me, house, "Star post")` in the board, comment and editor tests compile and return what they return today. The helper stays protected because subclasses are the ones that need it.

I hold the result of `follow` in an `Object`. That compiles whether `follow` is declared to return `Activity` or something generic, which I still have to check in the parent class. `isInstance` is false for null, so one check covers both the wrong screen and no screen. The message names the tapped text, the simple name of what opened or "nothing", and the expected type.

An alternative is to pass the expected class to `follow`, but `follow` lives in the parent test class and other tests probably call it as it is. Another is to keep the casts and wrap them in try/catch. That keeps the repetition and still loses the null case. A generic type plus `Class` is plain Java and needs no new import.

For the root view I'll add a small private `root(Activity)` next to `find`. Both `tap(Activity, …)` and `shows` will call it, so the way the tests reach the window's view tree is written once. `find` itself stays as it is. It still skips views that are not shown and still matches only TextViews whose text equals the given string exactly.

In `tap(View, …)` the climb becomes a loop that checks `v.getParent() instanceof View` before the cast. When the parent is not a View, it throws an AssertionError saying nothing takes a tap on that text. This sits alongside the existing "not shown: " error. Every tap that works today finds a listening ancestor before the check matters, so the same view gets `performClick()` and `idle()` runs as before. Only taps that would crash anyway now fail with a readable message.

Take a user opening a house named "House42". Today `house` taps "House42" and casts whatever `follow` returns to `HouseActivity`. Afterwards the shared helper does the same tap and the same follow, finds a `HouseActivity`, and returns it unchanged. Now take `board(me, house, "Star post")` where the tap wrongly reopens a house screen. Today that is a ClassCastException from the cast. Afterwards it is an AssertionError reading "tapping Star post opened HouseActivity, not BoardViewActivity". If nothing starts at all, today the method returns null. Afterwards it fails at once with "tapping Star post opened nothing, not BoardViewActivity".

This only tightens how test helpers fail and removes repeated steps, so no assertion in any test gets weaker. The tests that pin it down already exist: opening a board from a house and reading its comments must still reach `BoardViewActivity`, and `shows(v, "#Middle_post")` and `tap(v, "A page")` must still find and click as before. Those tests should pass unchanged. The new messages only show up when navigation breaks.

@@ -95,33 +95,42 @@
 
     /** Home (auto-login from the launcher) → the house's tile → HouseActivity. */
     protected static HouseActivity house(Store.User me, Store.Space house) {
-        Activity home = home(me.email, PW);
-        tap(home, house.name);
-        return (HouseActivity) follow(home);
+        return open(home(me.email, PW), house.name, HouseActivity.class);
     }
 
     /** Home → house → tap the post in the list → BoardViewActivity. */
     protected static BoardViewActivity board(Store.User me, Store.Space house, String subject) {
-        HouseActivity h = house(me, house);
-        tap(h, subject);
-        return (BoardViewActivity) follow(h);
+        return open(house(me, house), subject, BoardViewActivity.class);
+    }
+
+    /** The user taps the shown text and lands on the next screen, which has to be of the given type. */
+    protected static <T extends Activity> T open(Activity from, String text, Class<T> type) {
+        tap(from, text);
+        Object next = follow(from);
+        if (!type.isInstance(next))
+            throw new AssertionError("tapping " + text + " opened "
+                    + (next == null ? "nothing" : next.getClass().getSimpleName()) + ", not " + type.getSimpleName());
+        return type.cast(next);
     }
 
     /** The user taps the shown text: the nearest view under the finger that handles taps gets the click. */
     protected static void tap(Activity a, String text) {
-        tap(a.getWindow().getDecorView(), text);
+        tap(root(a), text);
     }
 
     protected static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("not shown: " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on: " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
 
     protected static boolean shows(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text) != null;
+        return find(root(a), text) != null;
     }
 
     private static View find(View v, String text) {
@@ -133,6 +142,11 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** The view tree of the screen, where taps and look-ups start. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** The message of the dialog showing, then its positive button (ConfirmDialog, OkDialog, showDialog). */
